When an operation on the RPC execution model goes wrong on the connection, the caller gets the same answer as for an ordinary refusal or an empty result: false, null, zero or an empty array. A routine without code points looks exactly like a lost connection, and a change whose reply was lost looks as if it was never made. After an operation, callers should be able to find out whether its call failed, which procedure it was, why, and whether the control may have acted anyway. Threads sharing the model must not see each other's failures. Existing return values and log texts stay as they are.

The model turns every exception from the connection into an ordinary return value. In bool it becomes false, in strings null, in integer whatever the caller passed as failed, and the methods with their own reply types answer null or an empty array. The exception goes to the log and is then gone. That keeps callers simple, but the program itself can never learn what the log knows.

The loss matters because those substitute values are also legitimate answers. The comment in getCodePoints says outright that an empty array on failure is the same as a routine with no code points, and the one in getEditorTextRange says that null stands for both a not-ok reply and a failed call. A screen that redraws from such an answer would wipe its markers because of a short network fault.

The boolean operations have a second ambiguity that is worse. A false from bool can mean that the teach control declined, or that the exception came after the request had gone out. In the second case the control may well have done the work. Someone who reads false as "nothing happened" and sends the request again could apply a change twice, so the information I keep has to say more than just "failed".

I see three ways to expose this. Throwing from the operations would be the cleanest in a new design, but these are overrides of a common execution model, most likely called in many places that expect no exception, and every one of them would change. Altering the substitute values has the same trouble, and for a boolean there is no third value to give. So I leave the answers alone and put the failure beside them, to be asked for after the operation.

The question is then what "the last failure" means when several threads use one model. The connection is shared, and the drive code casts the execution model to this class to fetch memory dumps directly, probably from some periodic update while the user interface does other things. A plain field would let one thread's good call erase another's failure before it is read, or hand a thread a failure it never had. I therefore keep the record in a ThreadLocal belonging to the instance, so each thread sees only the outcome of its own operations on this model.

The record itself is a small immutable Failure with the procedure number, the exception and mayHaveTakenEffect. The procedure number is already at hand in every method that sends something, because it is the first argument of the call. Keeping the exception itself rather than a text lets a caller look at its type without parsing anything.

For mayHaveTakenEffect I need to know which procedures only read. I list those in isQuery and treat everything else as possibly carried out. That direction is deliberate: if a procedure is added later and nobody touches the list, the answer errs towards caution. Two cases deserve a remark. EDIT_OPEN returns a number, but an editor may remain open on the control when the reply is lost, so it is no query. ERR_CHECK sounds like a question, yet it may start work on the control, so I leave it out as well. The word "may" is meant literally, since an exception raised before anything is sent gives the same answer.

Forgetting is as important as remembering. If only failures touched the record, a successful operation after a failed one would still report the old failure. Each operation therefore begins with beginCall, which clears the record before the try block, and only the catch block sets it again. After an operation a null from getLastFailure then means that no call failed, whatever the returned value looks like.

The two memory dump methods need extra care, because both can answer null without sending anything. With a null handle the first returns at once, so the clearing has to come before that check. The overload taking a type node returns null for any type that is not a TcSysRpcStructuralTypeNode and never reaches the first method, so it has to clear the record itself. When it does go on, it delegates, and the inner method handles the record; a failure there comes back as null data and the record is still in place when the outer method returns.

Take getCodePoints with an IOException from the connection. Today it logs "getCodePoints failed" and returns an array of length 0, and nothing else can be learnt. With the new lines it logs the same text and returns the same empty array, but getLastFailure gives a Failure whose getProcedure equals CP_GET, whose getCause is that IOException and whose mayHaveTakenEffect is false. If the same thread asks again and the routine simply has no code points, the array is again empty and getLastFailure is null.

For a boolean operation, suppose a call through bool for a procedure outside isQuery throws after the request was sent. The result is false both now and afterwards. The difference is that getLastFailure is then not null and mayHaveTakenEffect is true, which tells the caller to read the state back before repeating. If the control answers with a plain false, the record is null and the refusal can be trusted.

I gather the logging and the recording in callFailed, so that no catch block can do one and forget the other. Each catch passes its present message unchanged, including the one with the handle's path in the memory dump, so the log keeps its texts. Folding the whole try block into one common method would be tempting too, but each reply has its own class and its own field to read, so the gain would be small and the methods would become harder to follow.

There is a small cost. A thread that failed once keeps its exception until its next operation on the model. That is one object per thread and instance, which seems acceptable. Asking for the failure does not clear it, so two parts of the same caller may look at it, but a caller has to ask before it starts another operation on the same thread. The comment on getLastFailure says so, because that is the one rule a user of it can get wrong.

A test should use a connection that can be told to throw or to answer. It should pin down that a failed query gives the old substitute value with a record that names the right procedure, that a following success clears it, and that a failed changing procedure reports mayHaveTakenEffect as true. It should also cover a null handle and a foreign type node straight after a failure, where the record must be null, and a failure on one thread that a second thread does not see.

@@ -3,7 +3,9 @@
  * connection. Memory dumps take their offset and size from the RPC node classes that readNode
  * creates, so only nodes read over this connection yield a dump. Nodes are sent by id, with 0 for
  * null. The helpers bool, integer and strings send a call and decode the common replies. Every
- * failure is logged and replaced by false, a caller-chosen int, null or an empty array.
+ * failure is logged and replaced by false, a caller-chosen int, null or an empty array. Because a
+ * real reply can look just the same, the failure is also kept for the calling thread until its next
+ * operation on this model, and getLastFailure hands it out.
  */
 package com.garravan.kemro.teach.network.sysrpc;
 
@@ -17,21 +19,117 @@
 /**
  * The execution side over the RPC program TC_PROG (see TcConnectionManager): memory dumps and
  * values of variables, execution units, editors, compiler errors and code points. A failed call
- * is logged and answered like a refusal.
+ * is logged and answered like a refusal; getLastFailure tells the two apart afterwards.
  */
 public class TcSysRpcExecutionModel extends TcExecutionModel
 {
   protected static final Category CAT = Category.getInstance(TcSysRpcExecutionModel.class.getName());
 
+  /**
+   * A call that brought no answer: which procedure of TC_PROG it was, what went wrong, and whether
+   * the teach control may have carried it out all the same.
+   */
+  public static final class Failure
+  {
+    private final int m_procedure;
+    private final Exception m_cause;
+
+    private Failure(int procedure, Exception cause)
+    {
+      m_procedure = procedure;
+      m_cause = cause;
+    }
+
+    /**
+     * The procedure number, one of the constants of TcSysRpcConnection.
+     */
+    public int getProcedure()
+    {
+      return m_procedure;
+    }
+
+    /**
+     * The exception that ended the call.
+     */
+    public Exception getCause()
+    {
+      return m_cause;
+    }
+
+    /**
+     * True when the procedure changes something on the teach control. The request may have arrived
+     * and only the reply been lost, so the state should be read back before the call is repeated.
+     * False for a pure query, which can be repeated freely.
+     */
+    public boolean mayHaveTakenEffect()
+    {
+      return !isQuery(m_procedure);
+    }
+  }
+
   private final TcSysRpcConnection m_connection;
 
+  // The connection is shared between threads, so each thread has its own record. It is empty unless
+  // the thread's last operation on this model failed.
+  private final ThreadLocal<Failure> m_lastFailure = new ThreadLocal<Failure>();
+
   public TcSysRpcExecutionModel(TcSysRpcConnection connection)
   {
     m_connection = connection;
   }
 
+  // ---- failed calls ----
+
+  /**
+   * Tells whether the last operation of the calling thread on this model failed. Null means that
+   * the returned value was a real answer of the teach control, or that no call was needed for it.
+   * Asking does not clear the record, but the thread's next operation does, so ask before that.
+   */
+  public Failure getLastFailure()
+  {
+    return m_lastFailure.get();
+  }
+
+  /**
+   * Every operation starts here, so that a failure never outlives the operation it belongs to.
+   */
+  private void beginCall()
+  {
+    m_lastFailure.remove();
+  }
+
+  /**
+   * Logs a failed call and keeps it for getLastFailure.
+   */
+  private void callFailed(int proc, String message, Exception e)
+  {
+    CAT.error(message, e);
+    m_lastFailure.set(new Failure(proc, e));
+  }
+
+  private static boolean isQuery(int proc)
+  {
+    // Only procedures that leave the teach control as it was. Anything not listed counts as a
+    // change: EDIT_OPEN may leave an editor open and ERR_CHECK may start work on the control.
+    return proc == TcSysRpcConnection.MEMDUMP
+        || proc == TcSysRpcConnection.VAR_READ
+        || proc == TcSysRpcConnection.VAR_GET_FLAGS
+        || proc == TcSysRpcConnection.VAR_GET_MAPTO
+        || proc == TcSysRpcConnection.VAR_GET_MOVE_MACROS
+        || proc == TcSysRpcConnection.EXEC_GET_UNITS
+        || proc == TcSysRpcConnection.EDIT_GET_RANGE
+        || proc == TcSysRpcConnection.EDIT_GET_LINE
+        || proc == TcSysRpcConnection.ERR_GET_LIST
+        || proc == TcSysRpcConnection.CP_IS_ACTIVATED
+        || proc == TcSysRpcConnection.CP_GET;
+  }
+
+  // ---- memory dumps ----
+
   public int[] getTcMemdump(int offset, int size, TcAccessHandle handle)
   {
+    // Comes before the check below, so that a null handle does not leave an older failure standing.
+    beginCall();
     // With no handle no call is made and null is returned at once.
     if (handle == null)
       return null;
@@ -42,7 +140,7 @@
       m_connection.call(TcSysRpcConnection.MEMDUMP, new Object[] {Integer.valueOf(handle.getHandle()), Integer.valueOf(offset), Integer.valueOf(size)}, ret);
       return ret.data;
     } catch (Exception e) {
-      CAT.error("getTcMemdump(" + handle.getPath() + ") failed", e);
+      callFailed(TcSysRpcConnection.MEMDUMP, "getTcMemdump(" + handle.getPath() + ") failed", e);
       return null;
     }
   }
@@ -50,8 +148,11 @@
   public int[] getTcMemdump(TcStructuralNode type, TcStructuralNode component, TcAccessHandle handle, int[] buffer)
   {
     // Only RPC type nodes carry a memory size; any other type gives null.
-    if (!(type instanceof TcSysRpcStructuralTypeNode))
-      return null;
+    if (!(type instanceof TcSysRpcStructuralTypeNode)) {
+      // No call is made here either, so an older failure must not be left standing.
+      beginCall();
+      return null;
+    }
     // The component's offset is used only for variable nodes; otherwise the dump starts at offset
     // 0 of the handle.
     int offset = (component instanceof TcSysRpcStructuralVarNode) ? ((TcSysRpcStructuralVarNode) component).getTCMemOffset() : 0;
@@ -81,11 +182,13 @@
   private boolean bool(int proc, Object[] args)
   {
     TcSysRpcConnection.BoolRet ret = new TcSysRpcConnection.BoolRet();
+    beginCall();
     try {
       m_connection.call(proc, args, ret);
       return ret.value;
     } catch (Exception e) {
-      CAT.error("procedure " + proc + " failed", e);
+      // False is also a plain refusal; only the record shows that the call may have been executed.
+      callFailed(proc, "procedure " + proc + " failed", e);
       return false;
     }
   }
@@ -97,11 +200,12 @@
   private int integer(int proc, Object[] args, int failed)
   {
     TcSysRpcConnection.IntRet ret = new TcSysRpcConnection.IntRet();
+    beginCall();
     try {
       m_connection.call(proc, args, ret);
       return ret.value;
     } catch (Exception e) {
-      CAT.error("procedure " + proc + " failed", e);
+      callFailed(proc, "procedure " + proc + " failed", e);
       return failed;
     }
   }
@@ -109,11 +213,12 @@
   private String[] strings(int proc, Object[] args)
   {
     TcSysRpcConnection.StringsRet ret = new TcSysRpcConnection.StringsRet();
+    beginCall();
     try {
       m_connection.call(proc, args, ret);
       return ret.values;
     } catch (Exception e) {
-      CAT.error("procedure " + proc + " failed", e);
+      callFailed(proc, "procedure " + proc + " failed", e);
       return null;
     }
   }
@@ -176,11 +281,12 @@
   public TcExecUnit[] getExecUnits()
   {
     TcSysRpcConnection.UnitsRet ret = new TcSysRpcConnection.UnitsRet();
+    beginCall();
     try {
       m_connection.call(TcSysRpcConnection.EXEC_GET_UNITS, null, ret);
       return ret.units;
     } catch (Exception e) {
-      CAT.error("getExecUnits failed", e);
+      callFailed(TcSysRpcConnection.EXEC_GET_UNITS, "getExecUnits failed", e);
       return new TcExecUnit[0];
     }
   }
@@ -208,12 +314,14 @@
   public TcEditorTextRange getEditorTextRange(int editor)
   {
     TcSysRpcConnection.RangeRet ret = new TcSysRpcConnection.RangeRet();
+    beginCall();
     try {
       m_connection.call(TcSysRpcConnection.EDIT_GET_RANGE, new Object[] {i(editor)}, ret);
-      // Null stands both for a not-ok reply and for a failed call.
+      // Null stands both for a not-ok reply and for a failed call; only the failed call leaves a
+      // record for getLastFailure.
       return ret.range;
     } catch (Exception e) {
-      CAT.error("getEditorTextRange failed", e);
+      callFailed(TcSysRpcConnection.EDIT_GET_RANGE, "getEditorTextRange failed", e);
       return null;
     }
   }
@@ -221,11 +329,12 @@
   public String getEditorLine(int editor, int line)
   {
     TcSysRpcConnection.StringRet ret = new TcSysRpcConnection.StringRet();
+    beginCall();
     try {
       m_connection.call(TcSysRpcConnection.EDIT_GET_LINE, new Object[] {i(editor), i(line)}, ret);
       return ret.value;
     } catch (Exception e) {
-      CAT.error("getEditorLine failed", e);
+      callFailed(TcSysRpcConnection.EDIT_GET_LINE, "getEditorLine failed", e);
       return null;
     }
   }
@@ -250,13 +359,14 @@
   public Object[] getCompilerErrors(TcStructuralNode project)
   {
     TcSysRpcConnection.ErrorsRet ret = new TcSysRpcConnection.ErrorsRet();
+    beginCall();
     try {
       // Errors come back in ErrorsRet's flat six-slot layout; on failure an empty array is
-      // returned.
+      // returned, which must not be taken for a clean project without asking getLastFailure.
       m_connection.call(TcSysRpcConnection.ERR_GET_LIST, new Object[] {id(project)}, ret);
       return ret.errors;
     } catch (Exception e) {
-      CAT.error("getCompilerErrors failed", e);
+      callFailed(TcSysRpcConnection.ERR_GET_LIST, "getCompilerErrors failed", e);
       return new Object[0];
     }
   }
@@ -277,12 +387,14 @@
   public int[] getCodePoints(TcStructuralNode routine)
   {
     TcSysRpcConnection.IntsRet ret = new TcSysRpcConnection.IntsRet();
-    try {
-      // On failure an empty array is returned, the same as a routine with no code points.
+    beginCall();
+    try {
+      // On failure an empty array is returned, the same as a routine with no code points;
+      // getLastFailure is null only in the second case.
       m_connection.call(TcSysRpcConnection.CP_GET, new Object[] {id(routine)}, ret);
       return ret.values;
     } catch (Exception e) {
-      CAT.error("getCodePoints failed", e);
+      callFailed(TcSysRpcConnection.CP_GET, "getCodePoints failed", e);
       return new int[0];
     }
   }
